The two bitmap loaders each repeat the step between the bounds pass and the pixel pass: picking the reduction factor and switching the options back to a full decode. Only one copy explains why the reset matters. The asset loader also closes its streams by hand, so a failed read leaves a stream open, and its error path returns twice. The two loaders should share that step, and asset streams should always be closed, with results unchanged.

Both public loaders decode twice with a single BitmapFactory.Options. After the bounds-only pass, each one sets inSampleSize from calculateInSampleSize and then clears inJustDecodeBounds before the real decode. loadFromUri does this in two statements with a comment explaining that without the reset the second decode would return only bounds. loadFromAssets repeats the same two statements with no explanation. It also puts a comment above them saying the stream is already reopened, which only describes the awkward order it ended up in. If one copy is ever changed, for example to adjust the factor or add another option, the other copy will silently drift.

I want one small private helper that takes the options after the bounds pass and prepares them for the pixel pass. The reset comment moves into that helper so it covers both loaders. I also considered one helper that runs both passes through a callback. The path-based loader uses decodeFile, which throws nothing checked, while the asset loader has to open a stream for each pass, which throws IOException. A shared callback would either force a pointless catch into loadFromUri or need a generic exception type. That costs more than it saves, so the shared piece stays the step between the two passes.

In loadFromAssets the stream handling adds a second source of duplication. Each InputStream is opened and then closed by hand. If decodeStream throws, the stream that is open at that moment is never closed. The catch block also ends in its own return bitmap, followed by an identical return after the try. I plan to give each pass its own try-with-resources inside the existing try, so closing no longer depends on the happy path, and to drop the extra return from the catch. loadFromUri already uses try-with-resources for its Cursor, so the construct fits the file and its minimum platform level.

Results stay the same. A 4000x3000 asset with a 1000x1000 request has halves of 2000x1500. Factor 2 gives 1000x750, which falls short in height, so both the current lines and the new ones decode at inSampleSize 2. An image already within the request keeps 1 in both. If an asset cannot be opened, the catch still logs "Exception: " plus the message and the method returns null. If closing the second stream fails after a successful decode, bitmap is already assigned and is still returned, just as it is today. The factor is now computed before the second open instead of after, which makes no difference because the calculation only reads outWidth and outHeight from the bounds pass. The only behaviour a caller could notice is that a stream is now closed when its read throws.

A test should pin down that both loaders still yield the same sampled dimensions for an oversized image. It should check that the returned bitmap is a real bitmap and not a bounds-only null, which is what a missing reset would cause. It should also check that a missing asset path gives null without throwing.

@@ -56,9 +56,7 @@
         // return value is unused.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        // This must be reset, or the second decode would again return only bounds and no bitmap.
-        options.inJustDecodeBounds = false;
+        prepareForPixels(options, reqWidth, reqHeight);
         return BitmapFactory.decodeFile(path, options);
     }
     public static Bitmap loadFromAssets(Context context, String assetPath, int reqWidth, int reqHeight) {
@@ -67,23 +65,25 @@
         try {
            BitmapFactory.Options options = new BitmapFactory.Options();
                options.inJustDecodeBounds = true;
-               InputStream in = mngr.open(assetPath);
                // read the bounds first, then reopen the asset for the real decode
-               BitmapFactory.decodeStream(in, null, options);
-               in.close();
-               in = mngr.open(assetPath);
-               // The stream is already reopened here, but the factor is set before decoding from
-               // it.
-               options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-               options.inJustDecodeBounds = false;
-               bitmap = BitmapFactory.decodeStream(in, null, options);
-               in.close();
+               try (InputStream in = mngr.open(assetPath)) {
+                   BitmapFactory.decodeStream(in, null, options);
+               }
+               prepareForPixels(options, reqWidth, reqHeight);
+               try (InputStream in = mngr.open(assetPath)) {
+                   bitmap = BitmapFactory.decodeStream(in, null, options);
+               }
         } catch (IOException e) {
         // An asset that can't be opened or read is logged and gives null.
         Log.e(TAG, "Exception: " + e.getMessage());
-        return bitmap;
         }
         return bitmap;
     }
+    // Turns options filled by a bounds-only decode into options for the pixel decode.
+    private static void prepareForPixels(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // This must be reset, or the second decode would again return only bounds and no bitmap.
+        options.inJustDecodeBounds = false;
+    }
 
 }
